In the checkout web view the progress bar can stay hidden for a whole page load. Once the bar has been set to GONE because the f.b flag was clear, setting the flag again does not bring it back: later reports of 90 or less only update a bar nobody sees. The bar only returns after some load passes 90, which also makes the page jump. The activity mode has the same kind of gap for a bar that starts INVISIBLE. Whenever a load is in progress and the bar should be shown, it must be shown, whatever hid it before.

In mode 1 the handler drives checkout.d from onProgressChanged. With checkout.f.b set, a report above 90 turns the bar INVISIBLE and returns. A report of 90 or less makes the bar VISIBLE only if it is currently INVISIBLE, then sets the progress. With the flag clear, the bar is set to GONE. The restore step only knows the state that the branch itself uses for hiding above 90. It does not know the GONE state that the same branch sets when the flag is clear.

So the sequence matters. Say the flag is clear while a report of 40 arrives, so the bar becomes GONE. Then the flag is set and the next load reports 30. The check for INVISIBLE fails, the bar stays GONE, and setProgress(30) goes to a view that takes no space and draws nothing. The same happens at 60 and at 90. Only when a report above 90 comes in does the bar move from GONE to INVISIBLE. That suddenly reserves the bar's space near the end of the load and pushes the page down. Only the load after that shows the bar again.

The fix I want is to bring the bar back from any non-visible state when the flag is set and progress is 90 or less. With the new lines, the same sequence gives this: 40 with the flag clear sets GONE, then 30 with the flag set finds the visibility not VISIBLE, sets VISIBLE and shows 30. The ordinary case does not change. After an earlier load was hidden at 95 the bar is INVISIBLE, a report of 50 finds it not VISIBLE, shows it and sets 50, exactly as today.

The second half concerns the above-90 step. Today it sets INVISIBLE on every such report, whatever the bar was. For a bar that is showing, INVISIBLE is right, because it keeps its space until the load ends and the page does not shift. For a bar that is already GONE, moving to INVISIBLE is the jump described above. So I only turn the bar INVISIBLE when it is VISIBLE, and otherwise leave it alone. A GONE bar that sees 95 then stays GONE. The next report of 90 or less shows it through the new restore check. I read the visibility once into a local so both checks work on the same value.

I considered making the flag-clear path use INVISIBLE instead of GONE, so the existing restore check would cover it. That would change the layout the checkout shows when the flag is clear, because the bar would keep its space even while the progress display is off. That change is not mine to make. Fixing the restore condition keeps every visible state the same and only removes the stuck case.

Mode 0 has the same weakness in a milder form. The WebviewActivity bar is made VISIBLE only when it is GONE and progress is below 100, and hidden only when it is VISIBLE and progress is 100. An INVISIBLE bar fails both checks, so it never appears during any load. Whether the activity's layout or other code ever leaves it INVISIBLE probably depends on the activity and still has to be checked. The condition costs nothing to widen, though. Showing the bar whenever it is not VISIBLE and progress is below 100 covers GONE as before and INVISIBLE as well. For example, a report of 40 on a GONE bar still shows it at 40, and 100 still fills it, sends message 1 first and then hides it with GONE. The message to pageHandler and its position before the hide stay as they are.

The comments need to match. The class header says nothing about how the mode 1 bar behaves, so I add a sentence there saying the bar is brought back whenever a load reports progress it should show. The comment in mode 1 claims INVISIBLE is the only state switched back. It has to say that both INVISIBLE and GONE are restored, and why GONE is not turned INVISIBLE above 90. The mode 0 comment about the bar reappearing "after being hidden" stays true but should mention that any hidden state counts.

Edge cases: progress exactly 90 in mode 1 is still on the showing side, because the test is progress > 90. A bar that is GONE and gets 90 is therefore shown at 90. A report of 91 on a VISIBLE bar hides it with INVISIBLE as today. With the flag clear, every report still sets GONE, whatever the progress. Modes other than 0 and 1 do not touch a bar at all and are unchanged, as are the prompt and title handlers.

A test should pin down these points. In mode 1, a bar set GONE by a flag-clear report becomes VISIBLE with the right progress on the first flag-set report of 90 or less. A GONE bar stays GONE on a report of 95. A VISIBLE bar becomes INVISIBLE on 95 and VISIBLE again on 50. In mode 0, an INVISIBLE bar becomes VISIBLE on 40 and GONE on 100, with message 1 sent on 100.

None of this changes what the handlers send to hosts or which host methods are called. Only the conditions for a bar's visibility change, so callers that construct the handler with a mode and a host keep working as they do now.

@@ -3,7 +3,8 @@
  * progress bar and forwards page titles to its handler. Mode 1 works on host objects from the
  * com.alipay.sdk package. Any other mode calls o() on a PullToRefreshWebView host when progress
  * reaches 100. JavaScript prompts are intercepted only in mode 1, where they are cancelled and
- * true is returned, so the page gets no prompt dialog.
+ * true is returned, so the page gets no prompt dialog. In modes 0 and 1 a hidden progress bar is
+ * brought back whenever a load reports progress that the bar should show, whatever state hid it.
  */
 package com.ralrofen.beautyleg;
 
@@ -55,9 +56,10 @@
                 if (progress == 100) {
                     webviewActivity.pageHandler.sendEmptyMessage(1);
                 }
-                // The bar reappears when a new load reports less than 100 after being hidden. For
-                // example, 40 shows it at 40%, and 100 fills it and then hides it.
-                if (webviewActivity.progressBar.getVisibility() == View.GONE && progress < 100) {
+                // The bar reappears when a new load reports less than 100 after being hidden, whether
+                // it was set to GONE here or left INVISIBLE. For example, 40 shows it at 40%, and 100
+                // fills it and then hides it.
+                if (webviewActivity.progressBar.getVisibility() != View.VISIBLE && progress < 100) {
                     webviewActivity.progressBar.setVisibility(View.VISIBLE);
                 }
                 webviewActivity.progressBar.setProgress(progress);
@@ -71,15 +73,23 @@
                 com.alipay.sdk.m.x.e_2 checkout = (com.alipay.sdk.m.x.e_2) this.host;
                 // When the f.b flag is set the bar follows progress but turns invisible above 90;
                 // for example 95 hides it and 50 shows it at 50. When the flag is clear the bar is
-                // set to GONE.
+                // set to GONE, and it comes back with the next report of 90 or less once the flag
+                // is set again.
                 if (checkout.f.b) {
+                    int visibility = checkout.d.getVisibility();
                     if (progress > 90) {
-                        checkout.d.setVisibility(View.INVISIBLE);
+                        // Only a bar that is showing turns INVISIBLE, so it keeps its space until the
+                        // load ends. A bar that is already GONE stays GONE, because reserving its
+                        // space this late would push the page down.
+                        if (visibility == View.VISIBLE) {
+                            checkout.d.setVisibility(View.INVISIBLE);
+                        }
                         return;
                     }
-                    // INVISIBLE keeps the bar's space, so it is switched back to VISIBLE once a
-                    // new load reports 90 or less.
-                    if (checkout.d.getVisibility() == View.INVISIBLE) {
+                    // The bar is switched back to VISIBLE from INVISIBLE (hidden above 90 by an
+                    // earlier load) and from GONE (hidden while the flag was clear), so a load that
+                    // starts right after the flag is set again still shows its progress.
+                    if (visibility != View.VISIBLE) {
                         checkout.d.setVisibility(View.VISIBLE);
                     }
                     checkout.d.setProgress(progress);
